The dots in the loading indicator start as a neat wave but do not stay one. The per-dot delay is repeated on every run of the animation, so later dots pulse more slowly than earlier ones. The gaps between them drift, and after a few pulses the order can even flip. Callers should be able to ask for a wave that keeps its spacing for as long as the indicator is shown, in both scale and color. The present rhythm must remain the default, so existing screens look exactly as they do today.

Each dot has a scale animation and a color animation, and both put `index * delayPerDot` into the `delayMillis` of a `tween` that is wrapped in `infiniteRepeatable`. That looks like a stagger applied at the start. However, `infiniteRepeatable` treats the delay as part of the animation it repeats, so the delay is paid again on every run. One run of a dot's scale therefore lasts `animationDuration` plus that dot's own delay, and each dot ends up with its own period.

With the default values, a scale run takes 400 ms for dot 0, 550 ms for dot 1 and 700 ms for dot 2. Because the repeat mode is `RepeatMode.Reverse`, a full pulse takes two runs, which is 800, 1100 and 1400 ms. Dot 0 is at its largest at 400, 1200, 2000 and 2800 ms. Dot 1 is at its largest at 550, 1650 and 2750 ms. The gap between these two dots is 150 ms on the first pulse, 450 ms on the second and 750 ms on the third. By then dot 1's third peak comes 50 ms before dot 0's fourth, so the wave appears to run the other way.

What I want is for the delay to shift each dot once and then leave the period alone. The animation library already has this concept: `infiniteRepeatable` accepts an `initialStartOffset`, and a `StartOffset` with its default type holds the initial value for the given time before the first run only. With that, dot 1 peaks at 550, 1350 and 2150 ms, and dot 2 peaks at 700, 1500 and 2300 ms. Every peak stays 150 ms behind the same peak of the dot before it.

A single instant shows the same thing in values. At 1600 ms, dot 1 under the present timing is 500 ms into its third run. After its 150 ms wait it has covered 350 of 400 ms, so its scale is 1.1125. With a one-time offset it is 1450 ms into its own timeline, which is 250 ms into a reversed run, so its scale is 0.7625. Dot 0 is at 0.5 at that instant in both cases, because its delay is 0 and the two timings are identical for it.

I make this an option and do not simply correct the existing timing. The drifting rhythm has a look of its own, with later dots resting longer at the small size, and a screen may have been tuned around it through `delayPerDot`. The new parameter `delayMode` therefore defaults to `DotsDelayMode.EveryRun`, which keeps the tween delay exactly where it is now. `DotsDelayMode.FirstRunOnly` selects the steady wave. I put the parameter last, so positional arguments that callers already pass keep their meaning.

A Boolean would also work, but a call with a bare `true` or `false` after two scale values says little about timing. The two enum names state when the delay is applied, which is the only thing that differs between the modes. I keep `delayPerDot` as the single source of the amount, because a second delay parameter would raise the question of how the two combine.

The color animation has to follow the same mode. Its tween lasts `animationDuration * 2`, so today dot 1 needs 950 ms per color run and 550 ms per scale run, and the two have no simple relation. If only the scale became steady, the colors would still wander from dot to dot. With the one-time delay, every scale cycle lasts 800 ms and every color cycle 1600 ms. Each dot then shows the same pairing of size and color, just shifted in time.

Since both lists need the same choice, I build the spec in one private generic function, `dotAnimationSpec`. It takes a duration, a delay and the mode, and routes the delay either to the tween or to the start offset, with 0 in the other position. Repeating the conditional in both lists would make it easy for the scale and color timing to diverge later. In the default mode the function passes `StartOffset(0)`, which is the library's own default, so the result is equivalent to the current spec.

I considered `StartOffsetType.FastForward`, which would start each dot partway through its cycle and avoid the initial wait. It would put later dots ahead of earlier ones and so reverse the direction of the wave. With the plain delay, each dot's first growth is identical in both modes, and only what follows differs.

A few inputs deserve thought. With `delayPerDot` at 0, or with only one dot, the two modes behave identically. In the steady mode, a delay equal to a full scale cycle, 800 ms by default, makes the dots pulse in unison once they have all started, which follows from the constant period. Changing `delayMode` while the indicator is on screen probably has no effect until it is composed afresh, because I expect the transition to re-read only the initial and target values. That would apply to `animationDuration` as well, so I leave it alone.

A test should pin the peaks rather than the first frame, since the first pulse cannot tell the modes apart. With a controlled clock, dot 1 should be at its maximum at 1650 ms by default and at 1350 ms with `FirstRunOnly`. A color check at 2550 ms should find dot 1 at `secondaryColor` in the steady mode. The comments that describe the delay as a tween delay also need to change, because that now holds for only one of the modes.

@@ -4,12 +4,18 @@
  * is a color that swings between primaryColor and secondaryColor. Both reverse direction on each
  * run. The scale and color lists are both built from dotCount, so an index in one matches the same
  * dot in the other.
+ *
+ * Each dot lags the one before it by delayPerDot. delayMode decides whether that delay is repeated
+ * on every run, which lets the dots drift apart, or applied once, which keeps the wave evenly
+ * spaced.
  */
 package unnamed
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -28,6 +34,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
 
+// Says when a dot waits for its share of delayPerDot.
+enum class DotsDelayMode {
+    // The dot waits on every run, so later dots have a longer period than earlier ones.
+    EveryRun,
+
+    // The dot waits once before its first run, so all dots share one period.
+    FirstRunOnly
+}
+
+// Builds the linear, reversing spec used by both the scale and the color of a dot. The delay goes
+// either into the tween, where it is repeated with each run, or into the start offset, where it
+// applies only once.
+private fun <T> dotAnimationSpec(
+    durationMillis: Int,
+    delayMillis: Int,
+    delayMode: DotsDelayMode
+): InfiniteRepeatableSpec<T> {
+    val everyRun = delayMode == DotsDelayMode.EveryRun
+    return infiniteRepeatable(
+        animation = tween(
+            durationMillis = durationMillis,
+            delayMillis = if (everyRun) delayMillis else 0,
+            easing = LinearEasing
+        ),
+        repeatMode = RepeatMode.Reverse,
+        initialStartOffset = StartOffset(if (everyRun) 0 else delayMillis)
+    )
+}
+
 @Composable
 fun DotsLoadingAnimation(
     modifier: Modifier = Modifier,
@@ -39,26 +74,24 @@
     animationDuration: Int = 400,
     delayPerDot: Int = 150,
     minScale: Float = 0.5f,
-    maxScale: Float = 1.2f
+    maxScale: Float = 1.2f,
+    delayMode: DotsDelayMode = DotsDelayMode.EveryRun
 ) {
     // Every animation below is registered on this one transition, which is remembered across
     // recompositions.
     val infiniteTransition = rememberInfiniteTransition("")
     
     // Each scale runs animationDuration ms each way (400 by default) with linear easing, from 0.5
-    // to 1.2 by default. Dot index gets a tween delay of index * delayPerDot ms, which is 0, 150
-    // and 300 ms for the three default dots.
+    // to 1.2 by default. Dot index gets a delay of index * delayPerDot ms, which is 0, 150 and
+    // 300 ms for the three default dots. delayMode decides whether later runs wait again.
     val scales = List(dotCount) { index ->
         infiniteTransition.animateFloat(
             initialValue = minScale,
             targetValue = maxScale,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = animationDuration,
-                    delayMillis = index * delayPerDot,
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Reverse
+            animationSpec = dotAnimationSpec(
+                durationMillis = animationDuration,
+                delayMillis = index * delayPerDot,
+                delayMode = delayMode
             ),
             label = "scale$index"
         )
@@ -69,13 +102,10 @@
         infiniteTransition.animateColor(
             initialValue = primaryColor,
             targetValue = secondaryColor,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = animationDuration * 2,
-                    delayMillis = index * delayPerDot,
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Reverse
+            animationSpec = dotAnimationSpec(
+                durationMillis = animationDuration * 2,
+                delayMillis = index * delayPerDot,
+                delayMode = delayMode
             ),
             label = "color$index"
         )
